The change-password dialog has no notion of a request being in flight. Tapping submit again while the loader is showing posts the same password a second time, and the fields stay editable. The user can also back out of the dialog mid-request and still get a snackbar later. If the dialog is opened again while an earlier request is still running, that old request closes the new dialog when it answers. While a request runs, the dialog should be locked and accept exactly one submit. A stale request should never act on a newer dialog.

Today a tap on `rippleSubmit` goes to `checkValidation`, which first calls `showLoader()` and then runs the two field checks. If both pass, it calls `postChangePassword`. If either fails, it calls `hideLoader()`. `showLoader` only swaps visibility between `animLottieLoader` and `txtSubmit`. The click listener stays live, both `EditText`s stay enabled, and the dialog keeps the `setCancelable(true)` it was given in `showDialog`. So nothing tracks whether a request is already running.

Take a concrete case. Both fields hold "abcde" and the user taps twice in quick succession. The first tap shows the loader, validates and subscribes to `postChangePassword`. The second tap shows the loader again, validates the same text again and subscribes a second time. Two change-password requests go out. Each `onNext` hides the loader and calls `dismissDialog()`, which is harmless the second time thanks to the `isShowing` check. The user still sees two snackbars, and the server sees the change twice. With the new lines, the second tap hits an early return in `checkValidation`, because a submit flag is set. Exactly one request goes out and one snackbar follows.

The same lack of state causes the other symptoms. The fields remain editable while the request runs, so the user can change the text after it has been captured by the call. Nothing signals that those edits are ignored. Pressing back or touching outside cancels the dialog mid-request, yet the observer still fires later and shows a snackbar for a dialog the user believes they abandoned. Because the instance is shared and `showDialog` rebinds every view field but `imgShowPassword`, a request left running from an earlier dialog acts on the newer dialog when it answers. Its `hideLoader()` and `dismissDialog()` touch the newer dialog and close it under the user.

I want one explicit piece of state: a boolean `isSubmitting` plus the `Disposable` of the running request. All transitions go through one method, `setSubmitting`. Entering the busy state shows the loader, disables both fields and the ripple, and makes the dialog non-cancelable. Leaving it reverses all four. `postChangePassword` enters the busy state itself rather than `checkValidation` doing it. That way the retry path from `ErrorUtility`, which calls `postChangePassword(password)` again, is covered by the same rule. A retry then also marks the instance as busy until it answers.

Another option would be to keep `showLoader()` at the top of `checkValidation` and just add a flag check. That keeps the odd flicker, where invalid input briefly shows the loader and hides it in the same call, and it splits the busy state across two methods. I prefer that the loader appear only once a request is actually going out. For example, with "abcd" in the first field, the present code calls `showLoader()`, then `cheackValidationPassword` returns false after writing the `validation_password` text, and then `hideLoader()` runs. With the new lines, the same input writes the same message and never touches the loader. The two validation calls become `cheackValidationPassword() && cheackValidationReapetPassword()`. That keeps the present short-circuit: the repeat field is only checked, and its message only written, once the first field passes, just as the `else if` did.

I also considered disposing of the request whenever the dialog is cancelled, instead of blocking cancellation. The server may already have applied the change by then, and disposing only hides the answer from the user. It is more honest to keep the dialog up and locked until the result arrives, so `setCancelable(false)` while busy is the better choice. In `Dialog`, the cancelable flag also gates cancel-on-touch-outside, so both back and outside taps are blocked. Unlocking calls `setCancelable(true)`, which is the value `showDialog` sets, so the normal state is unchanged.

Disposal is still needed in one place: when `showDialog` runs again. At the top of `showDialog`, before the new dialog and views are bound, I dispose of any running request and clear the flag. This is the only way a stale observer could reach the newer views, so that is where it belongs. It does not touch views, because at that point the fields still point at the old dialog, and the old dialog is either gone or was locked and is about to be replaced. The cost is that the result of an abandoned retry is not reported. That is acceptable, because the user has already started over with a fresh dialog.

`onSubscribe` now stores the `Disposable` it is given, which it used to ignore. `onNext` and `onError` both start with a `finishSubmit` helper. It clears the stored disposable, unlocks through `setSubmitting(false)` (which hides the loader) and then calls `dismissDialog()`. That keeps the existing order of hiding the loader, then closing, then reporting. Because `setSubmitting` runs before `dismissDialog`, the dialog is cancelable again by the time it closes, which does not matter for a dismissed dialog but keeps the state consistent.

`onComplete` is currently empty. If the call ever completes without emitting, the loader would spin forever. Under the new lock it would also leave the dialog uncancelable, which is worse. So `onComplete` unlocks if `isSubmitting` is still set and leaves the dialog open for another try. After a normal `onNext`, the flag is already false, so `onComplete` does nothing.

While rewriting `onNext`, I fold the three identical `CustomSnackbar.showSnack` calls into a `showResultSnack(String)` helper. Each passes `activity`, `context`, an empty retry callback, "fromSuccess" and false. The condition becomes `response != null && response`, which routes null and false to `an_error_has_occurred` and true to `your_password_successfully_changed`, exactly as the nested checks do now. The texts, tags and flags passed to the snackbar stay the same.

The retry path deserves a check. When `onError` fires, the dialog is dismissed and `ErrorUtility` later calls `postChangePassword(password)`. That now calls `setSubmitting(true)` on the views and dialog that are still bound, which is the dismissed dialog. Enabling, disabling and setting the cancelable flag on a dismissed dialog are harmless. When the retry answers, `finishSubmit` unlocks, `dismissDialog` is a no-op, and reporting proceeds as before.

Other things to keep as they are: `dismissDialog` is public and unchanged, and the listener is still stored but not invoked, so the profile screen's use of `getInstance().showDialog(...)` compiles and behaves as before. The comments on `checkValidation` and `postChangePassword` describe the old loader order and must be rewritten. I will also adjust the class header so it mentions the lock.

The early return does not rely on `MaterialRippleLayout` honouring `setEnabled(false)` for clicks. Disabling it is mainly a visual cue and a first line of defence, and the flag is what guarantees a single request. The disabled `EditText`s cannot be typed into, so their watchers do not fire while locked, and validation messages stay as they were at submit time.

A test should pin down several things. Two submits with valid input produce one `postChangePassword` call. While the request is pending, `isCancelable` is false, both fields report `isEnabled() == false`, and the loader is visible. Invalid input never shows the loader. An `onComplete` without `onNext` leaves the dialog showing, unlocked and cancelable. Calling `showDialog` again while a request is pending disposes of it, so its later answer neither dismisses the new dialog nor shows a snackbar. The true, false and null responses should still map to the same snackbar texts as today.

@@ -2,8 +2,9 @@
  * Shows a full-screen-width dialog where the user types a new password twice and sends it to the
  * server through the API client. Validation runs live as each field is edited and again on submit,
  * writing error text under the failing field. A valid submit hides the submit label behind a
- * Lottie loader, posts the password off the main thread, then closes the dialog and reports the
- * outcome with a snackbar or the shared connection-error handler. One shared instance holds the
+ * Lottie loader, locks both fields, the submit button and cancelling until the request answers,
+ * posts the password off the main thread, then closes the dialog and reports the outcome with a
+ * snackbar or the shared connection-error handler. One shared instance holds the
  * views of the most recently shown dialog, so showDialog must run before any other method.
  */
 package com.aldelor.tenders.controller.ui.dialog;
@@ -55,6 +56,16 @@
     Activity activity;
     Context context;
     /**
+     * The subscription of the change-password request that is currently running, or null when
+     * none is. Kept so a stale request can be dropped when a new dialog is shown.
+     */
+    private Disposable changePasswordDisposable;
+    /**
+     * True from a valid submit until the request reports back; while set, the fields and the
+     * submit button are locked and the dialog cannot be cancelled.
+     */
+    private boolean isSubmitting;
+    /**
      * Created once when the class loads; every caller gets this same object, and each showDialog
      * call replaces the stored dialog, views, activity, context and listener.
      */
@@ -68,6 +79,9 @@
         this.activity = activity;
         this.context = context;
         this.listener = listener;
+        // A request still running for an earlier dialog would otherwise hide the loader of and
+        // dismiss this new one when it answers, so it is dropped before the new views are bound.
+        cancelPendingRequest();
         // Builds a fresh dialog on every call, so the view fields always point at the newest
         // dialog's layout.
         dialog = new Dialog(activity, android.R.style.Theme_Dialog);
@@ -165,10 +179,12 @@
 
     /**
      * The request is subscribed on the io scheduler and observed on the main thread, so the
-     * callbacks below can touch views. Both the result and the error paths hide the loader and
-     * close the dialog before reporting.
+     * callbacks below can touch views. The dialog stays locked from here until the request
+     * answers; both the result and the error paths then unlock it, hide the loader and close the
+     * dialog before reporting. The retry offered on a connection error comes back through here.
      */
     private void postChangePassword(final String password) {
+        setSubmitting(true);
         APIPostChangePasswordRequest request = new APIPostChangePasswordRequest();
         request.setPassword(password);
         APIClient.getInstance().postChangePassword(request)
@@ -177,46 +193,25 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        changePasswordDisposable = d;
                     }
 
                     @Override
                     public void onNext(Boolean response) {
-                        hideLoader();
-                        dismissDialog();
+                        finishSubmit();
                         // A null or false response both lead to the generic error snackbar; only
                         // true reports success.
-                        if(response !=null){
-                             if (response) {
-                                CustomSnackbar.getInstance().showSnack(activity,context, context.getString(R.string.your_password_successfully_changed), new CustomSnackbar.onClickSnackListener() {
-                                    @Override
-                                    public void tryAgain() {
-
-                                    }
-                                },"fromSuccess",false);
-                            } else {
-                                CustomSnackbar.getInstance().showSnack(activity,context, context.getString(R.string.an_error_has_occurred), new CustomSnackbar.onClickSnackListener() {
-                                    @Override
-                                    public void tryAgain() {
-
-                                    }
-                                },"fromSuccess",false);
-                            }
-                        }else {
-                            CustomSnackbar.getInstance().showSnack(activity,context, context.getString(R.string.an_error_has_occurred), new CustomSnackbar.onClickSnackListener() {
-                                @Override
-                                public void tryAgain() {
-
-                                }
-                            },"fromSuccess",false);
+                        if (response != null && response) {
+                            showResultSnack(context.getString(R.string.your_password_successfully_changed));
+                        } else {
+                            showResultSnack(context.getString(R.string.an_error_has_occurred));
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoader();
-                        dismissDialog();
+                        finishSubmit();
                         // The retry callback re-sends the same password captured by this call and
                         // dismisses the error snackbar.
                         ErrorUtility.getInstance().handleErrorConnection(e, new ErrorUtility.onClickListener() {
@@ -231,6 +226,12 @@
 
                     @Override
                     public void onComplete() {
+                        // Completing without a result would leave the dialog locked behind the
+                        // loader, so it is unlocked and left open for another try.
+                        if (isSubmitting) {
+                            changePasswordDisposable = null;
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
@@ -245,24 +246,66 @@
         txtSubmit.setVisibility(View.GONE);
     }
 
+    /**
+     * Locks or unlocks the dialog around a running request: the loader replaces the submit label,
+     * both fields and the submit button are disabled, and back or outside taps cannot cancel the
+     * dialog until the request answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            showLoader();
+        } else {
+            hideLoader();
+        }
+        edtPassword.setEnabled(!submitting);
+        edtRepeatPassword.setEnabled(!submitting);
+        rippleSubmit.setEnabled(!submitting);
+        dialog.setCancelable(!submitting);
+    }
+
+    /**
+     * Shared ending of the result and error paths: forgets the finished request, unlocks the
+     * dialog and closes it, in that order, before the outcome is reported.
+     */
+    private void finishSubmit() {
+        changePasswordDisposable = null;
+        setSubmitting(false);
+        dismissDialog();
+    }
+
+    /**
+     * Drops a request that is still running so its answer no longer reaches the views. Touches no
+     * views, since it runs before a new dialog replaces them.
+     */
+    private void cancelPendingRequest() {
+        if (changePasswordDisposable != null && !changePasswordDisposable.isDisposed()) {
+            changePasswordDisposable.dispose();
+        }
+        changePasswordDisposable = null;
+        isSubmitting = false;
+    }
+
+    private void showResultSnack(String message) {
+        CustomSnackbar.getInstance().showSnack(activity, context, message, new CustomSnackbar.onClickSnackListener() {
+            @Override
+            public void tryAgain() {
+
+            }
+        }, "fromSuccess", false);
+    }
+
     private void checkValidation() {
-        // The loader is shown first so the button is replaced at once; it is hidden again here
-        // only on invalid input, otherwise by the request callbacks.
-        showLoader();
-        boolean isValidation = true;
-          if (!cheackValidationPassword()) {
-            isValidation = false;
-        }
-
-         else if (!cheackValidationReapetPassword()) {
-            isValidation = false;
-        }
-
+        // A second tap while a request is running would post the same password again, so it is
+        // ignored until that request reports back.
+        if (isSubmitting)
+            return;
+        // The repeat field is only checked once the first field passes, and the loader only
+        // appears for valid input, when postChangePassword locks the dialog.
+        boolean isValidation = cheackValidationPassword() && cheackValidationReapetPassword();
 
         if (isValidation) {
             postChangePassword(edtPassword.getText().toString());
-        } else {
-            hideLoader();
         }
 
     }
